Every request type in the response parsing builds its successful result separately, and the version and player-count cases also nest a return inside a return expression. A successful parse should be built in one place for all types, so the cases cannot drift apart. Results, errors and log messages must stay as they are.

The `when` on `requestType` has three branches, and each ends by building the same value: a `SharedPrefsProvider` around `JSONObject(parsed)` and `AppUtils.parseCacheEntry(response)`. The `GAMES_VERSION_REQUEST` and `PLAYER_COUNT_REQUEST` branches also write `return if`, and then the `else` side returns by itself. The outer `return` therefore only ever delivers the error value, which is easy to misread. Any change to how a success is wrapped has to be made three times.

What really differs between the branches is how they choose the text to parse, and whether an empty body is an error. I let each branch either return its `ServiceError` early or assign `parsed`, and I build the success value once after the `when`. I considered a helper that takes the log label and the error text, since the first two branches are nearly identical. It would cover only those two, though, and the `else` branch would keep its own copy of the success return. Sharing the final return covers all three and keeps each message beside its type.

The compiler guards the new shape: `parsed` must be assigned on every path that reaches the final return, and the `when` has an `else`, so a branch that forgets it does not compile. `JSONObject(parsed)` is still evaluated before `AppUtils.parseCacheEntry(response)`, so malformed text still throws `JSONException` at the same step. `Game.kt` passes 0 as the request type and needs no change.

For a version request with the body `{"v":3}`, the present lines return from inside the nested `else`; the new lines assign `parsed` and return the same object and cache entry at the end. With an empty body, both give the "Unable to retrieve Games Version" error. A test should pin down those two cases for the version and player-count types, and also that an empty body in the `else` branch still yields an empty `JSONObject` instead of an error.

@@ -130,27 +130,19 @@
         // body is parsed whatever the status code, so malformed text throws JSONException here.
         when (requestType) {
             GAMES_VERSION_REQUEST -> {
-                return if (response.data!!.isEmpty()) {
+                if (response.data!!.isEmpty()) {
                     Log.d("SPAIN", "Game Version Request! ${response.statusCode}")
-                    SharedPrefsProvider(ServiceError("Unable to retrieve Games Version"))
+                    return SharedPrefsProvider(ServiceError("Unable to retrieve Games Version"))
                 } else {
                     parsed = String(response.data!!)
-                    return SharedPrefsProvider(
-                        JSONObject(parsed),
-                        AppUtils.parseCacheEntry(response)
-                    )
                 }
             }
             PLAYER_COUNT_REQUEST -> {
-                return if (response.data!!.isEmpty()) {
+                if (response.data!!.isEmpty()) {
                     Log.d("SPAIN", "PlayerCount Request! ${response.statusCode}")
-                    SharedPrefsProvider(ServiceError("Unable to retrieve Player Count"))
+                    return SharedPrefsProvider(ServiceError("Unable to retrieve Player Count"))
                 } else {
                     parsed = String(response.data!!)
-                    return SharedPrefsProvider(
-                        JSONObject(parsed),
-                        AppUtils.parseCacheEntry(response)
-                    )
                 }
             }
             else -> {
@@ -162,10 +154,10 @@
                     Log.d("SPAIN", "LOGIN FAILED! ${response.statusCode}")
                     parsed = "{}" // Empty JSONObject when the status isn't 200 or there is no data.
                 }
-
-                return SharedPrefsProvider(JSONObject(parsed), AppUtils.parseCacheEntry(response))
             }
         }
+
+        return SharedPrefsProvider(JSONObject(parsed), AppUtils.parseCacheEntry(response))
     }
 
     companion object {
